The power-saving row on the electric settings page says automatic refresh stops when the battery is below 15%, but never says how full the battery is. Users must look elsewhere to judge whether the switch matters right now. Show the current charge as a whole percentage in brackets after the existing description, and keep it up to date while the page is in the foreground. Do not follow the battery once the page is in the background or removed. If the level cannot be determined, show today's description alone. Row order, the saved switch and the brightness row stay unchanged.

The first entry of items is built once with the title 自动省电 and the description 电量低于15%时停止自动刷新. That description names a threshold, and a threshold only helps a reader who knows the value compared with it. Nothing in the row supplies that value, so the person deciding whether to tick the box has to find the battery level somewhere else. The need is for information, not for a change in how power saving behaves.

The text cannot follow the battery today because of how the page is put together. The descriptions are literals inside the field initialiser, and the header comment says the array is fixed and handed to the adapter at construction. The callbacks that could start and stop any live updating, onForeground, onBackground and onRemove, have empty bodies. I therefore need a source for the level, a period during which to listen to it, and a way to get new text into row 0.

For the source I use the platform's ACTION_BATTERY_CHANGED broadcast. It is sticky, so registering a receiver delivers the latest known state soon afterwards, and later changes arrive through the same route. One mechanism covers both the first display and the updates, with no timer and no polling. Reading the sticky intent a single time in onForeground would be shorter, but the figure would then go stale while someone keeps the page open, and a stale percentage beside a threshold is worse than none.

The listening period follows the page lifecycle. I register in onForeground and unregister in onBackground, so a hidden page does no work for battery changes. I also unregister in onRemove, because I do not want to assume that a page being removed always goes to the background first. A receiver left registered would keep the view and its context reachable. How the page framework orders these calls still has to be checked, but the design should not depend on it.

Since both onBackground and onRemove stop the updates, the second call must be harmless. Unregistering a receiver that is not registered throws IllegalArgumentException, so a boolean records the registration and the stop method returns early when it is false. The same flag makes a repeated onForeground a no-op instead of a second registration. Returning to the page after a spell in the background registers afresh, and the sticky broadcast then brings the figure up to date.

The broadcast carries a level and a scale, and the scale is not promised to be 100, so I compute level*100/scale. Integer division truncates, which is what I want next to this particular sentence. With level 29 and scale 200 the charge is 14.5%, and the row says 14%, clearly under the 15% it mentions. Rounding to nearest would show 15% for a battery that is in fact below the limit, and the row would seem to contradict itself.

When the level is missing or the scale is not positive, the reading is treated as unknown and the description is exactly the present one. That is also the state before the first broadcast arrives, because the remembered percentage starts as unknown. A page whose onForeground is never called simply keeps looking as it does now. I prefer that to a placeholder such as 0% or a dash, which could be taken for a real measurement.

To change the row I put a new ElectricSettingItem at index 0, using the constructor that already takes an owner, a title and a value. I do not know of a setter for the value on that class, and adding one would spread the work beyond this view. The array reference stays final and only its first element is exchanged, so the order described in the comment above it still holds: the power-saving toggle at 0 and the brightness entry at 1.

After exchanging the item I hand the array to the adapter again and set the adapter on the list, so the rows are built anew. Calling invalidateViews would be lighter, but it would lean on how the adapter fills a reused row, which I would rather not assume. The check mark survives the rebuild: the adapter calls getInitInfo on its owner and sets the box from isAutomatic, and according to the header comment a tap stores the flag in the preferences file.

Rebuilding has a small cost. A touch in progress at that moment may be dropped, and the list goes back to its top, which matters little with two rows. Battery broadcasts also fire for things like temperature and voltage, so I compare the new percentage with the one already shown and return when they are equal. That limits rebuilding to visible changes.

Take level 80 and scale 100 as an example. Under the present lines the row reads 电量低于15%时停止自动刷新, whatever the battery holds. Under the new ones it reads 电量低于15%时停止自动刷新(当前电量80%) once the broadcast arrives. If another broadcast follows with level 80 and a different temperature, nothing is rebuilt; with level 79 the bracket changes to 79%. The longer line may wrap on a narrow screen, so the row layout deserves a look on a small device.

A test should pin the text for 80 of 100 and for 29 of 200, and the plain description when the level is absent or the scale is 0. It should also call onForeground twice, then onBackground and onRemove, expecting one registration, one unregistration and no exception. Finally, it should tick the box, deliver a new level and check that the box is still ticked. The header comment currently calls the array fixed and says the lifecycle callbacks do nothing; both statements become false, so I correct them too.

@@ -1,16 +1,22 @@
 /*
  * Shows a two-row settings list: a toggle for automatic power saving, and an entry that opens the
- * screen brightness page through a middleware action. The rows come from a fixed items array that
- * is handed to ElectricSettingAdapter at construction. Tapping the first row flips the automatic
- * field, stores it under "isautomatic" in the private preferences file electric_setting.dat and
- * updates the row's check mark. getInitInfo reads that key back into the field, and the page
- * lifecycle callbacks do nothing.
+ * screen brightness page through a middleware action. The rows come from a two-element items array
+ * that is handed to ElectricSettingAdapter at construction, and again whenever the battery
+ * percentage shown in the first row changes. Tapping the first row flips the automatic field,
+ * stores it under "isautomatic" in the private preferences file electric_setting.dat and updates
+ * the row's check mark. getInitInfo reads that key back into the field. The battery level is
+ * followed from onForeground until onBackground or onRemove; the other page lifecycle callbacks
+ * do nothing.
  */
 package com.evtanix.android.component;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,11 +41,25 @@
 	 */
 	private boolean automatic;
 	private ElectricSettingAdapter adapter;
+	private static final String AUTOMATIC_TITLE="自动省电";
+	private static final String AUTOMATIC_HINT="电量低于15%时停止自动刷新";
+	private static final int PERCENT_UNKNOWN=-1;
 	/**
 	 * Order matters: onItemClick dispatches by position, so index 0 must stay the power-saving
-	 * toggle and index 1 the brightness entry.
-	 */
-	private final ElectricSettingItem []items={new ElectricSettingItem(this,"自动省电","电量低于15%时停止自动刷新"),new ElectricSettingItem(this,"屏幕亮度","设置屏幕亮度")};
+	 * toggle and index 1 the brightness entry. showBatteryPercent replaces the item at index 0.
+	 */
+	private final ElectricSettingItem []items={new ElectricSettingItem(this,AUTOMATIC_TITLE,AUTOMATIC_HINT),new ElectricSettingItem(this,"屏幕亮度","设置屏幕亮度")};
+	/**
+	 * The percentage the power-saving row shows now, or PERCENT_UNKNOWN when it shows none.
+	 */
+	private int batteryPercent=PERCENT_UNKNOWN;
+	private boolean batteryReceiverRegistered;
+	private final BroadcastReceiver batteryReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showBatteryPercent(readBatteryPercent(intent));
+		}
+	};
 	
 	public static boolean isAutomatic(ElectricSetting setting) {
 		return setting.automatic;
@@ -84,16 +104,19 @@
     
     @Override
     public void onForeground() {
+    	startBatteryUpdates();
    
     }
     
     @Override
     public void onBackground() {
+    	stopBatteryUpdates();
 	
     }
     
     @Override
     public void onRemove() {
+    	stopBatteryUpdates();
 	
     }
     
@@ -148,6 +171,52 @@
 	}
 	
     /**
+     * The battery broadcast is sticky, so the current level arrives soon after registering.
+     */
+    private void startBatteryUpdates() {
+    	if (batteryReceiverRegistered) {
+    		return;
+    	}
+    	getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    	batteryReceiverRegistered=true;
+    }
+    
+    private void stopBatteryUpdates() {
+    	if (!batteryReceiverRegistered) {
+    		return;
+    	}
+    	getContext().unregisterReceiver(batteryReceiver);
+    	batteryReceiverRegistered=false;
+    }
+    
+    /**
+     * Rounds down, so a charge just under the 15% limit is never shown as 15%.
+     */
+    private int readBatteryPercent(Intent intent) {
+    	int level=intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    	int scale=intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+    	if (level<0 || scale<=0) {
+    		return PERCENT_UNKNOWN;
+    	}
+    	return level*100/scale;
+    }
+    
+    private void showBatteryPercent(int percent) {
+    	// The broadcast also fires for temperature and voltage; rebuild the rows only when needed.
+    	if (percent==batteryPercent) {
+    		return;
+    	}
+    	batteryPercent=percent;
+    	String hint=AUTOMATIC_HINT;
+    	if (percent!=PERCENT_UNKNOWN) {
+    		hint=hint+"(当前电量"+percent+"%)";
+    	}
+    	items[0]=new ElectricSettingItem(this,AUTOMATIC_TITLE,hint);
+    	adapter.setItems(items);
+    	setAdapter(adapter);
+    }
+    
+    /**
      * A key that was never written yields the default false.
      */
     public void getInitInfo() {
